When a download notification changes state without a percentage, for example when the download fails, the progress handed on for it drops to 0, however far the download has got. A user who was at 60 percent loses that figure just when it matters: while deciding whether to retry or carry on. We want waiting, downloading, paused and failed notifications to keep the last percentage reported for that download. Once a download has finished or been cancelled, a later run for the same URL must start from 0 again. Other state changes should keep sending 0 as they do today.

The cause sits in updateState. It takes an app and a state and calls updateNotification with a literal 0 as the progress, and its comment says as much: it suits state changes that carry no percentage. That is true of the event, but not of the download. An event that says nothing about progress is treated as though it said the progress is zero, and those are different statements.

The failure callback shows it plainly. When an entry exists for the URL, it sets state 6 on the entry and calls updateState, so the figure that goes along with the failure is always 0. Pausing, resuming, waiting and starting probably take the same route through updateState, since none of them has a percentage of its own to offer, and they would lose the figure in the same way.

The information is missing because nobody stores it. NotificationEntry holds a status, a notification id, the app and the Notification object, and no percentage. By the time a failure arrives, the last value reported is gone. So the first need is a place to remember it, and the entry is the natural one: there is one per URL, it already carries the state, and it lives as long as the notification it describes. A second map from URL to percentage would have to be cleaned up in step with the first, which is an easy thing to get wrong.

I add an int field to the entry with a getter and a setter. It starts at 0 by Java's default, so the constructor keeps its signature and whatever builds an entry today keeps compiling. The value is written in updateNotification, right after the state is set there. Progress reports should pass through that method, as it is the one taking both a state and a percentage, so one write covers them without each callback having to remember to do it.

updateState then reads the value back instead of inventing a 0. I prefer this to giving updateState a third parameter, because every caller would then have to find the last percentage itself, and the failure path would repeat the same lookup as the others. The signature stays as it is, so callers elsewhere in the package need no change. They do notice one thing: for the four states concerned, the progress that goes out is now the remembered one.

Not every state should carry the old figure. Waiting, downloading, paused and failed describe a download that can still go on, and those are 1, 2, 3 and 6. For anything else a remembered percentage means nothing, so updateState goes on sending 0 there. I put that choice in one small private method, keepsProgress, because reading and writing must agree on it. The states are plain ints in this class, so I follow that and label the cases with short comments; introducing named constants for the whole class would be a separate piece of work.

Writing uses the same test, and this matters for a finished download. Finishing probably arrives as state 4 with 100. If the entry kept that 100, starting the same URL again would begin with a full bar until the first progress report. Because 4 is not among the four states, updateNotification remembers 0 instead, while the progress argument itself is left untouched, so the finished notification still gets the value it was called with. I considered checking for the finished state when a new run begins, but the failure callback overwrites the entry's state before it calls updateState, so the old state cannot be relied on at that point.

Take a download whose last report is 60 and which then fails. Under the present lines, updateState calls updateNotification with state 6 and progress 0. Under the new lines, the report has left 60 in the entry, 6 is a state that keeps progress, and the call goes out with 6 and 60. It also writes 60 back, so a second update for the same state gives the same answer. If the user then retries and the entry goes to state 1, that call carries 60 as well, until the next real report replaces it.

Now take one that finishes with state 4 and 100. The entry remembers 0, and a later update to state 1 for the same URL sends 0, exactly as it does now. A failure arriving after the finish also sends 0, again as now, since there is no partial download left to describe.

Cancelling needs its own answer. The callback does nothing at present, which is harmless only because no progress is stored. With a remembered figure, a download cancelled at 60 and requested afresh would open at 60. I therefore clear the percentage there and leave the notification alone, so nothing on screen changes at the moment of cancelling. The lookup can come back empty when no notification was ever created for that URL, so the clearing is guarded. It still has to be checked that the mediator does not also report a cancel when it merely pauses; if it did, the figure would be lost, which is no worse than today.

There are two limits I accept. If the server cannot resume and the transfer starts over, the old percentage stays until the first new report corrects it, which is short-lived and no more misleading than a false 0. And how the helper draws progress in the paused and failed layouts still has to be checked: this class can only pass the right number along. The keyguard host manager only calls getInstance with a context, and that is unaffected. The comment in the failure callback that speaks of progress 0 becomes false, so it has to be corrected too.

A test should pin the progress passed on for each sequence: 60 then failure gives 60, 60 then failure then waiting gives 60, finish then waiting gives 0, and 60 then cancel then waiting gives 0. It should also check that a state outside the four still goes out from updateState with 0, that two entries with different URLs do not share a figure, and that cancelling a URL with no entry passes quietly.

@@ -55,13 +55,19 @@
     public Handler mHandler;
 
     /**
-     * The NotificationEntry class
+     * The state of one shown notification: its id, its app, its current download state and the
+     * last percentage known for a download that can still go on.
      */
     static class NotificationEntry {
         private int mStatus;
         private int notifyId;
         private DetailOpenApp app;
         private Notification mNotification;
+        /**
+         * Stays 0 until a percentage is reported, and goes back to 0 once the download has
+         * finished or been cancelled.
+         */
+        private int mProgress;
         
         public NotificationEntry(int notiId, int status, DetailOpenApp appBase, Notification notify) {
             mStatus = status;
@@ -88,6 +94,22 @@
         
         public Notification getNotification() {
             return mNotification;
+        }
+
+        /**
+         * 获取最近一次的下载进度
+         * @return the last remembered percentage, or 0 if there is none
+         */
+        public int getProgress() {
+            return mProgress;
+        }
+
+        /**
+         * 记录最近一次的下载进度
+         * @param progress 下载进度
+         */
+        public void setProgress(int progress) {
+            mProgress = progress;
         }
     }
     
@@ -149,8 +171,32 @@
      */
     void updateState(
             DetailOpenApp detail, int state) {
-        // Always sends progress 0, so it suits state changes that carry no percentage.
-        updateNotification(detail, state, 0);
+        // Suits state changes that carry no percentage: a download that can still go on keeps the
+        // last percentage its entry remembers, any other state is sent with progress 0.
+        int progress = 0;
+        if (keepsProgress(state)) {
+            NotificationEntry entry = notifications.get(detail.getUrl());
+            progress = entry.getProgress();
+        }
+        updateNotification(detail, state, progress);
+    }
+
+    /**
+     * 该状态下是否保留已有的下载进度
+     * Used both when a percentage is remembered and when it is read back, so that the two always
+     * agree on which states have one.
+     * @param state 下载状态
+     */
+    private static boolean keepsProgress(int state) {
+        switch (state) {
+            case 1: // waiting
+            case 2: // downloading
+            case 3: // paused
+            case 6: // failed
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -165,6 +211,13 @@
         int notifyId = entry.getNotifyId();
         
         entry.setState(state);
+        // A finished or installed app has nothing left to continue, so its percentage is
+        // forgotten and a new download of the same URL starts from 0.
+        if (keepsProgress(state)) {
+            entry.setProgress(progress);
+        } else {
+            entry.setProgress(0);
+        }
         DebugLogUtil.d(LOG_TAG, "updateNotificaton state: "
                 + state);
         
@@ -304,7 +357,7 @@
         DebugLogUtil.d(LOG_TAG, "downloadFinish isExist: " + isExist) ;
         if (isExist) {
             // Uses the app stored in the entry rather than the argument and sets state 6;
-            // updateState then applies it again with progress 0.
+            // updateState then applies it again with the last percentage the entry remembers.
             NotificationEntry se = notifications.get(url);
             se.setState(6);
             updateState(se.getApp(), se.getState()); 
@@ -330,7 +383,12 @@
 
     @Override
     public void onCancel(DetailOpenApp appBase) {
-        // do nothing
+        // The notification itself is left as it is. Only the remembered percentage is cleared,
+        // because a cancelled download starts from 0 when it is requested again.
+        NotificationEntry entry = notifications.get(appBase.getUrl());
+        if (entry != null) {
+            entry.setProgress(0);
+        }
     }
 
     /**
